The payment QR popup only displays the code. Most payers open it on the same phone they would scan with, and a phone cannot scan its own screen. In practice the popup is a dead end for them unless they have a second device.

A long press on the QR code should save the image to the device photo album. A short message should then tell the payer to open Alipay's or WeChat's scanner, matching the chosen pay type, and pick the image from the album. If saving fails, the payer should be told so.

The prompt line should mention that the code can be saved this way.

Today the popup binds three views to fields in initViews: topTv, moneyTv and codeImg. The only interaction it wires is the close icon. setData picks one of two prompt texts by payType. It prefixes the amount with a yen sign and passes the result of QrCodeUtil.encodeAsBitmap straight into codeImg.setImageBitmap. The bitmap is not kept anywhere. Both prompts ask the user to scan the code with Alipay or WeChat, which assumes a second device. For a payer using the app on their own phone there is no way forward. Alipay and WeChat can both scan a QR code from an image in the album, so saving the code there closes that gap.

I want a long press on the code image to save it. A long press is the convention users already expect for saving QR codes in Chinese payment flows, and it needs no new view. A dedicated save button would be more visible. It would also need a new view and id in pop_qr_code, and this class cannot add those on its own. The prompt line is the natural place to make the gesture discoverable. So both prompt texts gain the suffix "，长按二维码可保存到相册" and keep their existing wording in front.

To save, I need the bitmap that was drawn. Re-encoding data.getQrcodeurl() on demand would mean keeping the model around and encoding twice. Reading it back from the ImageView's drawable would need a cast I would rather avoid. So setData stores the result of encodeAsBitmap in a field, codeBitmap, and hands that same reference to codeImg. It also stores payType in a field. That way the confirmation message can name the right app without the long-press handler needing the arguments. The existing rule that 0 means Alipay and anything else means WeChat is reused as is.

For writing to the album I use MediaStore.Images.Media.insertImage with the context's content resolver. It is part of the platform SDK the file already builds against. It returns the new image's URI string, or null on failure, which gives a simple success check. It is deprecated on newer API levels in favour of the insert-plus-stream approach. However, it still works there and keeps the change compact. Moving to the newer API would need a version branch and stream handling, which is more than this feature warrants. On older devices the call needs external storage write permission and may throw SecurityException without it. I catch that exception and treat it like a null result. Whether the app's manifest already declares that permission still has to be checked. If it does not, older devices will take the failure path and show a message asking the user to check storage permission.

Each saved image needs a unique title so repeated saves do not collide. "pay_qrcode_" followed by System.currentTimeMillis() is enough, and I use it for both the title and the description.

Edge cases matter here. If the long press happens before setData has run, or if encodeAsBitmap returned null, codeBitmap is null. In that case the handler shows a short toast saying the code has not been generated and returns without touching MediaStore. The listener returns true from onLongClick, so the press is consumed and does not also act as a click. The popup is not dismissed after saving, so the payer can still see the amount and close it with the icon or an outside touch as before. The amount text, the 200dp encoding size and the window sizing in initAttributes all stay the same. The caller creates the popup, calls apply, then setData with payType and the model, then show, and that sequence keeps working. The toasts use the context passed to create, which for that caller is an Activity.

Here is what payType does to the prompt. With payType 0, topTv reads "使用支付宝扫描二维码完成付款" today and "使用支付宝扫描二维码完成付款，长按二维码可保存到相册" afterwards. A long press that saves successfully then shows "二维码已保存到相册，请打开支付宝扫一扫，从相册中选择该图片完成付款". With payType 1, the prompt becomes the WeChat variant with the same suffix, and the success message names 微信 instead. If insertImage returns null, the user sees "保存失败，请检查存储权限后重试", where today nothing could have been saved at all.

The class header comment describes what the popup does, so it gains a sentence about the long-press save. The setData comments also change. One now notes that the prompt carries the save hint. The other notes that the encoded bitmap is kept for saving. That way none of the comments describe the old behaviour.

An instrumentation test should pin down four things. After setData with payType 0 and 1, the prompt text equals the two new strings exactly. performLongClick on img_code returns true. With a valid QR URL on an emulator with storage access, the long press adds one image to MediaStore. When setData has not been called, the long press leaves MediaStore unchanged and the popup stays showing.

@@ -2,16 +2,21 @@
  * Shows a payment QR code in a dimmed popup that closes on an outside touch or the close icon. It
  * also shows a prompt line chosen by pay type and the amount. initAttributes sizes the window, and
  * initViews binds the text and image views and wires the close button. setData writes into those
- * bound views, so the content view must be created before it is called.
+ * bound views, so the content view must be created before it is called. A long press on the code
+ * saves it to the device album, so a payer on the same phone can pick it from the album in the
+ * payment app's scanner.
  */
 package com.tz.tzresource.view.pop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xselector.XSelector;
 import com.hg.library.pop.BasePopup;
@@ -26,6 +31,9 @@
     private ImageView codeImg;
     private TextView moneyTv;
     private TextView topTv;
+
+    private Bitmap codeBitmap;
+    private int payType;
 
     public QRCodePop(Context context) {
         this.context = context;
@@ -54,6 +62,13 @@
         topTv = view.findViewById(R.id.tv_top);
         moneyTv = view.findViewById(R.id.tv_money);
         codeImg = view.findViewById(R.id.img_code);
+        codeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToAlbum();
+                return true;
+            }
+        });
         ImageView closeImg = view.findViewById(R.id.img_close);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,24 +80,46 @@
 
 
     public void setData(int payType, ServiceFeeQRCodeModel data){
+        this.payType = payType;
         // payType 0 ==》 支付宝， 其他==》微信
-        // 文字显示
+        // 文字显示，并提示可以长按保存二维码
         if(payType == 0){
-            topTv.setText("使用支付宝扫描二维码完成付款");
+            topTv.setText("使用支付宝扫描二维码完成付款，长按二维码可保存到相册");
         }else{
-            topTv.setText("使用微信扫描二维码完成付款");
+            topTv.setText("使用微信扫描二维码完成付款，长按二维码可保存到相册");
         }
         // The amount is shown exactly as the model returns it, with only a yen sign in front and
         // no formatting.
         moneyTv.setText("¥" + data.getTransamount());
         // Encodes the URL into a square bitmap 200dp on each side, converted to pixels for the
-        // current screen density.
-        codeImg.setImageBitmap( QrCodeUtil.encodeAsBitmap(data.getQrcodeurl(), (int) TDevice.dp2px(200),(int) TDevice.dp2px(200)));
+        // current screen density. The bitmap is kept so that a long press can save it to the album.
+        codeBitmap = QrCodeUtil.encodeAsBitmap(data.getQrcodeurl(), (int) TDevice.dp2px(200),(int) TDevice.dp2px(200));
+        codeImg.setImageBitmap(codeBitmap);
     }
 
     public void show(View v) {
         showAtAnchorView(v, 0, 0, 0, 0);
     }
 
+    private void saveCodeToAlbum() {
+        if (codeBitmap == null) {
+            Toast.makeText(context, "二维码未生成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "pay_qrcode_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), codeBitmap, title, title);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            Toast.makeText(context, "保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appName = payType == 0 ? "支付宝" : "微信";
+        Toast.makeText(context, "二维码已保存到相册，请打开" + appName + "扫一扫，从相册中选择该图片完成付款", Toast.LENGTH_LONG).show();
+    }
+
 
 }
